The per-multiplexer "clock set" command can do things a click cannot, and it skips steps a click takes. It only understands a numeric index, which a user cannot know without counting buttons. It happily selects an input whose button is disabled, or changes a multiplexer that is switched off. Unlike a click, it never brackets the change with rccRefresh and never tells the rest of the application that RCC frequencies changed.

Scripted and interactive use should behave the same. The command should accept an index or a signal id and refuse what the GUI refuses. There should also be a way to list the inputs and their indexes.

Each multiplexer registers a "clock set <name>" command in its constructor. The listener takes args[0] and parses it with Integer.parseInt. It then selects labeledRadioButtonList at that position, writes the matching input and output frequency into the model, and runs the clock tree refresh sequence. A NumberFormatException or an ArrayIndexOutOfBoundsException ends in "Invalid index range is 0 to N". Anything else gets a stack trace. Either way the permit is handed back and the result returned.

The click path does more. actionPerformed wraps setSelectedInput and checkClockState between rccRefresh(true) and rccRefresh(false). Afterwards it starts a SwingWorker that fires "UpdateRccFrequencies" and then, in done(), "RefreshIPState". The command path does neither. A scripted selection therefore leaves every listener of those two events unaware that anything moved. Probably that means the RCC views and the block diagram show stale values until the next click.

There is a second gap. A click can only land on an enabled button. updateRadiosButtonState disables each button whose input is not active, and it disables every button when the multiplexer itself is not enabled. The command checks none of this. With four buttons where the second is disabled, "clock set <name> 1" today selects that button, sets the model input and returns true. The tree then ends up in a state the GUI deliberately forbids.

The third weakness is usability. The field comment already says a command index is a position in the array built in the model's button order. Nothing prints that order, so the user has to guess. Each button's action command is its signal id, set by LabeledRadioButtonUI from the model data. That id is the natural name to type, and it is what propertyChange and updateRadiosButtonState already match on.

So I am reshaping the command handler rather than adding a new mechanism. The argument goes through one resolver, findCommandIndex. It tries Integer.parseInt first and checks the result against the array bounds, throwing ArrayIndexOutOfBoundsException itself when the number is out of range. If parsing fails, it looks for a button whose action command equals the text. When nothing matches, it rethrows the original NumberFormatException.

Throwing the same two exception types keeps the existing multi-catch and its message untouched. A caller who types "7" on a four-input multiplexer still sees "Invalid index range is 0 to 3" and gets false. A text that matches no signal id ends the same way, exactly as a non-number does today. Negative numbers are caught by the explicit bound check and give the same message they give now through the array access.

Once the index is known, the handler refuses two cases before touching anything. If multiplexer.isEnabledElement() is false, it prints that the multiplexer is disabled. If the chosen button is not enabled, it prints the index and signal id of the disabled input. Both cases return false and leave the selection, the model and the tree alone.

I check the multiplexer first even though a disabled multiplexer also disables every button. That way the message names the real reason. I read the button's own enabled flag instead of recomputing isActiveRadioButton. The flag is what the user sees, and keeping the two paths in agreement is the point.

The allowed case keeps the old update sequence unchanged: setSelected, setSelectedInput, setOutputFrequency, and the six refresh calls in the same order. Only now it sits between multiplexer.rccRefresh(true) and rccRefresh(false), like a click. I put the closing rccRefresh(false) in a finally block. The outer catch swallows every exception, so without it a failure in the middle of the refresh could leave the multiplexer bracketed for good. actionPerformed has no such guard, but that path has no catch-all hiding the failure.

After the bracket closes, the command fires the same notifications as a click. Rather than copy the SwingWorker, I split the tail of actionPerformed into a private fireRccUpdateEvents method. actionPerformed now ends by calling it, and the worker body, its comment and the ordering guarantee of done() carry over unchanged. Starting a SwingWorker from whatever thread runs the command is fine, because execute may be called from any thread and done() still lands on the event dispatch thread.

For discovery I register a second command, "clock get <name>", with no argument. It prints describeInputs(): a header line with the multiplexer name, marked "(disabled)" when the element is off, then one line per button in array order. Each line gives the index and the action command, a leading asterisk on the selected button and "(disabled)" on disabled ones. The indexes printed are exactly the ones "clock set" accepts. CommandLineManager probably accepts an argument count of 0; that still has to be checked against its parser.

The listing takes the same semaphore, so it does not read the buttons halfway through a set. The set handler releases the permit even when acquire was interrupted, which can add a permit. I do not want the new command to repeat that, so it releases only when it actually acquired. I leave the set handler's own locking exactly as it is, because changing it is not part of this task. I update the header comment, the array comment and the semaphore comment so they describe both commands.

Edge cases remain. A signal id made only of digits would be read as an index first. Numeric parsing stays first deliberately, so every argument valid today keeps its meaning: "2" still means the third button. Selecting an input that is already selected passes both checks and simply redoes the refresh and the notifications, which is harmless. Nothing under uses changes. addRadioButtons, getPanel, setClockUI and updateRadiosButtonState keep their signatures, and the panel still holds only JXTransformer wrappers, which the test helper relies on.

A test should pin down several things. Setting a disabled input by index returns false and leaves the button and the model's selected input unchanged. Setting by signal id selects the same button as the equivalent index. An out-of-range index and an unknown text both return false without altering the selection. On a multiplexer whose element is disabled, every set attempt is refused.

@@ -3,7 +3,9 @@
  * ButtonGroup. It keeps their selection, enabled state, tooltips and red error border in step with
  * the model. A user click goes through actionPerformed into the model and then fires RCC refresh
  * events. Model changes come back through propertyChange, which selects the matching button and
- * refreshes the clock tree through ClockTreeUI. A "clock set" command picks an input by index.
+ * refreshes the clock tree through ClockTreeUI. A "clock set" command picks an input by index or
+ * by signal id, refuses a disabled multiplexer or input, and notifies other views as a click does.
+ * A "clock get" command lists the inputs with the indexes that "clock set" takes.
  * setClockUI must be called before a selection event or command arrives, and addRadioButtons
  * before a Constraint event walks the panel.
  */
@@ -43,6 +45,7 @@
 public class MultiplexerUI implements PropertyChangeListener,ActionListener,GuiChangeEvents {
 	/**
 	 * Filled in the model's radio button order, so a command index is a position in this array.
+	 * The "clock get" listing prints the buttons in this same order.
 	 */
 	final LabeledRadioButtonUI labeledRadioButtonList[];
 	private Multiplexer multiplexer;
@@ -51,7 +54,7 @@
 	private ClockTreeUI clockTreeUI;
 	private JPanel panel;
 	/**
-	 * A single permit, taken by the command handler around each update it performs.
+	 * A single permit, taken by the command handlers around each update or listing they perform.
 	 */
 	Semaphore lock = new Semaphore(1);
 	public MultiplexerUI(Multiplexer _multiplexer) {
@@ -196,31 +199,52 @@
 								
 							try {
 								
-								// The argument is a zero-based index, so "2" picks the third
-								// button. A non-number or an out-of-range index is caught below.
-								int selected=Integer.parseInt(arg);
+								// The argument is either a zero-based index, so "2" picks the
+								// third button, or a button's signal id. A text matching neither,
+								// or an out-of-range index, is caught below.
+								int selected=findCommandIndex(arg);
 								
-								// Selecting a button in code fires no action event, so the model
-								// is updated directly below.
-								labeledRadioButtonList[selected].radioButton.setSelected(true); 
-								// Selecting the button in code fires no action event, so the
-								// button's input is selected in the model here directly.
-								multiplexer.setSelectedInput(multiplexer.getInputConnBySignalId(labeledRadioButtonList[selected].radioButton.getActionCommand()));
-								multiplexer.setOutputFrequency(multiplexer.getSelectedInput().getSignal().getSignalFrequency());
-								
-								// Refresh order: recompute element values, then states, then check
-								// clock constraints, then button states, then redraw the GUI and
-								// the label text.
-								clockTreeUI.getClockTree().updateElements();
-								clockTreeUI.getClockTree().updateElementsState();
-								clockTreeUI.getClockTree().checkClockState();
-	                            clockTreeUI.getClockTree().updateTButtonsState();
-								clockTreeUI.updateGuiElements();
-								clockTreeUI.updateLabelsText();
-								
-								ret=true;
+								// A click cannot reach a disabled multiplexer or a disabled input,
+								// so the command refuses them too and leaves the selection as it is.
+								if(!multiplexer.isEnabledElement()){
+									System.out.println("Multiplexer "+multiplexer.getMultName()+" is disabled");
+									ret=false;
+								}
+								else if(!labeledRadioButtonList[selected].radioButton.isEnabled()){
+									System.out.println("Input "+selected+" ("+labeledRadioButtonList[selected].radioButton.getActionCommand()+") is disabled");
+									ret=false;
+								}
+								else{
+									// The update runs between rccRefresh(true) and rccRefresh(false)
+									// as a click does, and the bracket is closed even on failure.
+									multiplexer.rccRefresh(true);
+									try {
+										// Selecting a button in code fires no action event, so the
+										// button's input is selected in the model here directly.
+										labeledRadioButtonList[selected].radioButton.setSelected(true); 
+										multiplexer.setSelectedInput(multiplexer.getInputConnBySignalId(labeledRadioButtonList[selected].radioButton.getActionCommand()));
+										multiplexer.setOutputFrequency(multiplexer.getSelectedInput().getSignal().getSignalFrequency());
+										
+										// Refresh order: recompute element values, then states, then
+										// check clock constraints, then button states, then redraw the
+										// GUI and the label text.
+										clockTreeUI.getClockTree().updateElements();
+										clockTreeUI.getClockTree().updateElementsState();
+										clockTreeUI.getClockTree().checkClockState();
+										clockTreeUI.getClockTree().updateTButtonsState();
+										clockTreeUI.updateGuiElements();
+										clockTreeUI.updateLabelsText();
+									} finally {
+										multiplexer.rccRefresh(false);
+									}
+									// Other views hear of the new frequencies the same way as after
+									// a click.
+									fireRccUpdateEvents();
+									ret=true;
+								}
 							} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-								// With four buttons this prints "Invalid index range is 0 to 3".
+								// With four buttons this prints "Invalid index range is 0 to 3". A
+								// text matching no signal id lands here as well.
 								System.out.println("Invalid index range is 0 to "+(labeledRadioButtonList.length-1));
 								ret=false;
 							} catch (Exception e) {
@@ -237,11 +261,49 @@
 							return ret;
 						}
 					});
+				 
+				// clock command "clock get multiplexor name": prints every input with the index
+				// that "clock set" takes, its signal id, and whether it is selected or disabled.
+				 CommandLineManager.addCommand("clock get "+multiplexer.getMultName(),"clock get multiplexer",0,new CommandLineListener() {
+
+						public boolean onCommandEntered(String[] args) {
+							// The listing waits for a running "clock set" so it never shows a
+							// half-done selection. The permit is given back only if it was taken.
+							boolean acquired=false;
+							try {lock.acquire(); acquired=true;} catch (Exception e1) {}
+							try {
+								System.out.print(describeInputs());
+							} finally {
+								if(acquired) {lock.release();}
+							}
+							return true;
+						}
+					});
 	}
 	public static boolean isMac() {
 		   // Matches case-insensitively on the os.name system property.
 		   return System.getProperty("os.name").toLowerCase().contains("mac");
 		}
+	/**
+	 * Turns a "clock set" argument into a position in labeledRadioButtonList. A number is taken as
+	 * a zero-based index and must lie inside the array. Any other text must equal a button's signal
+	 * id. Otherwise a NumberFormatException or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private int findCommandIndex(String arg) {
+		int index;
+		try {
+			index=Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			for (int i=0;i<this.labeledRadioButtonList.length;i++){
+				if(this.labeledRadioButtonList[i].radioButton.getActionCommand().equals(arg))
+					{return i;}
+			}
+			throw e;
+		}
+		if(index<0 || index>=this.labeledRadioButtonList.length)
+			{throw new ArrayIndexOutOfBoundsException(index);}
+		return index;
+	}
 	 ArrayList<JRadioButton> radioButtonsList=new ArrayList<>();
 	public void addRadioButtons() {
 		for(int i=0;i<radioButtonsList.size();i++) {
@@ -315,6 +377,28 @@
 		{	if(labeledRadioButtonUI.labeledRadioButton == lbldRadio)
 			{return labeledRadioButtonUI.radioButton;}}
 		return null;
+	}
+
+	/**
+	 * Builds the "clock get" listing: a header with the multiplexer name, then one line per button
+	 * in command index order with its signal id. The selected button is marked with '*' and
+	 * disabled buttons with "(disabled)".
+	 */
+	private String describeInputs() {
+		StringBuilder text=new StringBuilder();
+		text.append("Multiplexer ").append(multiplexer.getMultName());
+		if(!this.multiplexer.isEnabledElement())
+			{text.append(" (disabled)");}
+		text.append(System.lineSeparator());
+		for (int i=0;i<this.labeledRadioButtonList.length;i++){
+			JRadioButton radio=this.labeledRadioButtonList[i].radioButton;
+			text.append(radio.isSelected() ? " * " : "   ");
+			text.append(i).append(" : ").append(radio.getActionCommand());
+			if(!radio.isEnabled())
+				{text.append(" (disabled)");}
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
 	}
 
 	 boolean isErronousMultiplexer()
@@ -424,6 +508,14 @@
 		multiplexer.getClockTree().checkClockState();
 		this.multiplexer.rccRefresh(false);
 	
+		fireRccUpdateEvents();
+	}
+
+	/**
+	 * Tells the rest of the application that RCC frequencies changed. Used after a click and after
+	 * a successful "clock set" command.
+	 */
+	private void fireRccUpdateEvents() {
 		// The frequency update event fires on a worker thread. done() runs on the event dispatch
 		// thread after the update finishes, so the block diagram refresh always comes after it.
 		SwingWorker<String, String> worker =
